Covers are written to the image cache at whatever resolution the source delivers. A song with a 3000 by 3000 embedded picture therefore costs a full-size decode and a full-size JPEG, although no phone screen needs that many pixels for a cover. Please limit cached pictures to 1440 pixels on the longer edge, keeping the aspect ratio, and avoid decoding very large files at full resolution just to store them. Pictures already within the limit must keep their dimensions, and the result passed on for the current load must stay untouched.

StoreResultTask turns a fetch result into a bitmap and later writes that bitmap as a JPEG with quality 90. Nothing between those two steps looks at the dimensions. For a SourceResult, BitmapFactory.decodeFile runs without options, so the whole picture is decoded at its native resolution. For a DrawableResult, the bitmap is taken from the drawable as it is. Whatever size comes in is the size that goes into the `images` folder.

The cost shows up twice. A 3000 by 3000 cover decoded at the usual four bytes per pixel takes 36,000,000 bytes of memory, only to be compressed again. The resulting file also keeps all nine million pixels, so every later load from the cache has to read a picture of that size. CacheFetcher opens cached files through ImageCacheFunctions.openSource, so smaller files should help those reads too.

I want one fixed limit of 1440 pixels on the longer edge, which matches the width of the sharpest common phone displays. Making it an argument of StoreResultTask is possible, but no caller has a reason to choose a different value yet, and a default argument would not help a Java caller. A private constant keeps the signature as it is. Reducing the JPEG quality instead would shrink the file, but it would leave both the decode cost and the pixel count alone.

The limit needs two steps because the two kinds of result differ. For a file, I can read the bounds first and then pass an inSampleSize, so the large bitmap is never allocated. Subsampling works in powers of two, so I pick the largest factor that keeps the longer edge at 1440 or more, and a final scaling brings it down exactly. For a drawable the bitmap already exists, so only the scaling applies. The file decode stays where it is, at the moment the task is made, because Coil closes the source afterwards. The scaling can wait for the task itself, inside the existing try block, so an exception from it is logged like a failed write.

Take a 4000 by 3000 file. Today it is decoded to 4000 by 3000 and stored at that size. With the limit, 4000 / 2 is 2000, which is still at least 1440, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and the stored JPEG is 1440 by 1080. A 600 by 600 file gets a sample size of 1 and skips the scaling, so it is stored at 600 by 600, exactly as now.

Some edge cases need care. An unreadable file reports no valid bounds, the loop then leaves the sample size at 1, and the second decode returns null, so nothing is stored, as today. A very thin picture, such as 5000 by 2, could round its shorter edge down to 0, which createScaledBitmap rejects, so each dimension is held to at least 1. The bitmap of a DrawableResult may be on its way to the screen. Scaling therefore has to produce a new bitmap, and I must neither modify nor recycle the one I was given.

The file name, the JPEG format and the recorded row stay the same, so existing entries remain valid. Files already stored at a larger size are not rewritten. What a user of the cache can notice is that a large cover read back later has fewer pixels than the one delivered on the first load. Whether any screen relies on the cached copy having the original resolution still has to be checked.

A test should store a 4000 by 3000 picture from a SourceResult and expect a 1440 by 1080 file, then do the same with a DrawableResult and confirm that its own bitmap still measures 4000 by 3000. A picture of exactly 1440 pixels should keep its size, a portrait picture should be limited by its height, and an unreadable file should leave no record.

@@ -53,10 +53,42 @@
 /** A cached picture, the file [fileName] in the cache folder's `images`. */
 class FileCacheEntry(val fileName: String)
 
+/** The longest edge, in pixels, that a stored picture may have. */
+private const val MAX_STORED_EDGE = 1440
+
+/**
+ * Decodes the picture file at [path]; null when it cannot be read. A large picture is subsampled
+ * on the way, but its longer edge never falls below [MAX_STORED_EDGE]; [scaleForStore] does the rest.
+ */
+private fun decodeForStore(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longerEdge = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= MAX_STORED_EDGE) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Gives [bitmap] itself when it fits [MAX_STORED_EDGE], else a smaller copy with the same aspect
+ * ratio. [bitmap] may be on screen already, so it is neither changed nor recycled.
+ */
+private fun scaleForStore(bitmap: Bitmap): Bitmap {
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (longerEdge <= MAX_STORED_EDGE) return bitmap
+    val width = (bitmap.width * MAX_STORED_EDGE / longerEdge).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_STORED_EDGE / longerEdge).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 /**
  * Stores [result], the picture that [fetcher]'s retriever gave for [request], as a JPEG file in
  * the cache folder's `images` and records it. The picture is read when the task is made, before
- * [result] is handed on, since Coil closes a source once it has decoded it. [kind] 0 is the only task.
+ * [result] is handed on, since Coil closes a source once it has decoded it. A picture with an edge
+ * above [MAX_STORED_EDGE] is stored scaled down to it; [result] itself keeps its size.
+ * [kind] 0 is the only task.
  */
 @Suppress("UNUSED_PARAMETER")
 fun StoreResultTask(
@@ -64,7 +96,7 @@
 ): suspend CoroutineScope.() -> Unit {
     val bitmap: Bitmap? = when (result) {
         is DrawableResult -> (result.drawable as? BitmapDrawable)?.bitmap ?: result.drawable.toBitmap()
-        is SourceResult -> BitmapFactory.decodeFile(result.source.file().toString())
+        is SourceResult -> decodeForStore(result.source.file().toString())
     }
     return {
         val store = fetcher.cacheStore
@@ -73,7 +105,8 @@
             try {
                 val fileName = "${store.resourceId}_${source}_${request.id}.jpg"
                 val folder = File(store.context.cacheDir, "images").apply { mkdirs() }
-                File(folder, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val stored = scaleForStore(bitmap)
+                File(folder, fileName).outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 ImageCacheFunctions.record(store.resourceId, source, request.id, fileName)
             } catch (e: Exception) {
                 QueueSongHelper.logError(store.context, "CacheStore", "Failed to store image", e)
